The install and update times returned to native code are always formatted in the device's own time zone, and the JSON does not say which zone that was. The same install moment therefore reads differently on devices set to different zones, and the backend cannot line these values up with its own timestamps. Integrators should be able to choose the zone these times are formatted in, either as a zone object or by a zone ID string. An unknown ID must be refused rather than quietly treated as GMT. When nothing is configured, the output must stay exactly as it is today.

Today getInstallAndUpdateTime reads firstInstallTime and lastUpdateTime from the package info and formats each with a new SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. It puts the two strings into a map under app_first_install_time and app_update_time and serializes that map with Gson. A SimpleDateFormat with no zone set uses the device's default time zone. The comment above the first formatter already says so: the same install time can format differently on devices set to different zones. Nothing in the string records which zone was used, so whoever reads the JSON cannot turn it back into an absolute moment.

Take an example. If firstInstallTime is 1700000000000 milliseconds, a device set to UTC reports app_first_install_time as 2023-11-14 22:13:20. A device set to Asia/Shanghai reports 2023-11-15 06:13:20. Both devices installed the app at the same instant. With a configurable zone set to UTC, both would report 2023-11-14 22:13:20. With nothing configured, each device keeps reporting its local reading as it does now.

The first fix that comes to mind is to add new keys to the JSON, such as raw epoch milliseconds or the zone ID. I don't want to do that. This JSON goes to native code and probably on to a server, and I would be changing a format that something may depend on. Switching the default to UTC has the same problem, because existing consumers get local times today. So the change has to be opt-in. The keys, the pattern and the "unknown" placeholder all stay as they are, and only the zone used for formatting becomes something an integrator can choose.

The setting belongs in a static field next to appId and the cached ids, because the whole class is static. HyDeviceProxy already sets AppInfo.appId, cachedDeviceId and cachedQimei directly, so a static setting fits how the class is configured. I'll keep the field private and volatile. A setter may run on one thread while DeviceInfo asks for the JSON on another, and the value is one reference with no compound update. Null means the device default. That way an unconfigured class behaves exactly as before, and setting null restores that behaviour. A getter lets callers check what is in effect.

Configuration often arrives as a string, from a preference or from a server, so I also want a setter that takes a zone ID. The trap is TimeZone.getTimeZone. For an ID it does not recognise, it returns GMT and raises no error, so a typo would quietly shift every reported time to GMT. The ID setter therefore checks the string against TimeZone.getAvailableIDs. It sets the zone only on an exact match, and otherwise returns false and leaves the current setting alone. An empty or null ID goes back to the device default, and I use TextUtils.isEmpty as getAppId already does. I give this setter a distinct name, not a setTimeZone(String) overload. Overloading it next to setTimeZone(TimeZone) would make setTimeZone(null) ambiguous and break compilation for the most natural reset call.

The existing getInstallAndUpdateTime(Context) is what DeviceInfo calls, and it must keep its signature and its result. It becomes a thin call into a new two-argument version that takes the zone explicitly, passing in the configured field. Reading the volatile field once, at the start of that call, means the install and update strings always use the same zone, even if a setter runs in between. The two-argument form also lets a caller format with a specific zone once without changing the global setting. A null zone there means the device default, just as with the field.

The two formatting blocks are nearly identical: check for a negative value, build a Date, build a formatter, format. Both now need a zone applied as well. Rather than add the zone handling twice, I'll pull them into one private helper that takes the time and the zone. It returns "unknown" for a negative time, which keeps the current rule that -1, meaning not read, maps to unknown. It then builds the formatter with the same pattern, calls setTimeZone only when a zone is given, and formats. With no zone it behaves exactly like the current lines.

Building a new SimpleDateFormat on each call, as the current code does, is fine. SimpleDateFormat is not thread-safe, so sharing one instance across threads would be a mistake. The cost here is negligible, since this runs when native code asks for the value, not in a tight loop.

Several comments need updating. The comment about the device's default time zone currently sits above the first formatter in the method body. It moves into the helper and is reworded to say that this applies only when no zone is given. The comment at the top of the class, which describes what the class supplies, gains a sentence saying that install and update times use the device zone unless one is configured. The comment about -1 and the lookup failing stays true as written: both values stay negative, and the helper still produces unknown for each.

There are a few edge cases. A time of exactly 0 is not negative, so today it is formatted as the epoch, and the helper keeps that because it checks time < 0, the mirror of the existing >= 0 condition. When the package lookup throws, both strings are unknown whatever zone is configured. Setting a zone after getAppId or other calls has no effect on them; it only touches these two strings. Android's getAvailableIDs includes UTC, so the common choice of UTC by ID works. The loop over all available IDs runs only on the setter, not on each format.

No caller has to change. DeviceInfo keeps calling getInstallAndUpdateTime(context) and gets the same JSON as before until something sets a zone. Nothing that sets appId, cachedDeviceId or cachedQimei is touched. The only new import is java.util.TimeZone, which is in the standard library. TextUtils is already imported.

A test should pin the unchanged default first. With no zone set, a known timestamp should format the same as a plain SimpleDateFormat with that pattern under the default zone. Next, after setTimeZone with UTC, 1700000000000 must give 2023-11-14 22:13:20 for both keys when install and update are equal. Then setTimeZoneId with a nonsense ID must return false and leave a previously set zone in place, setTimeZoneId with an empty string must return true and restore the default, and setTimeZone(null) must do the same. Finally, negative times must still give unknown under any configured zone.

This keeps the change to one purpose, a choosable formatting zone for the two timestamps. The payload shape stays as it is, and anyone who does not use the option gets what they get now.

@@ -4,7 +4,8 @@
  * initialized. getAppId checks its sources in order: the static field, then the appid preference
  * in HyDeviceProxy.prefs, then a fixed mapping from package names, then HY_APPID metadata, and
  * finally the package name itself. cachedDeviceId and cachedQimei are public static fields that
- * DeviceInfo returns as they stand.
+ * DeviceInfo returns as they stand. Install and update times are formatted in the device's default
+ * time zone unless a zone is configured with setTimeZone or setTimeZoneId.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -22,12 +23,52 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AppInfo {
 
     public static String cachedDeviceId = "";
     public static String appId;
     public static String cachedQimei = "";
+
+    // Time zone used to format install and update times. Null means the device's default zone,
+    // which is read at formatting time so later changes to the device zone are picked up.
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the time zone used by getInstallAndUpdateTime. Pass null to go back to the device's
+     * default time zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * Sets the time zone by its ID, such as UTC or Asia/Shanghai. Returns false and leaves the
+     * current setting unchanged when the ID is unknown, because TimeZone.getTimeZone would quietly
+     * fall back to GMT. An empty or null ID goes back to the device's default time zone.
+     */
+    public static boolean setTimeZoneId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            timeZone = null;
+            return true;
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                timeZone = TimeZone.getTimeZone(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured time zone, or null when the device's default time zone is used.
+     */
+    public static TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public static String getAppId() {
         if (!TextUtils.isEmpty(appId)) {
             return appId;
@@ -63,6 +104,14 @@
     }
 
     public static String getInstallAndUpdateTime(Context context) {
+        return getInstallAndUpdateTime(context, timeZone);
+    }
+
+    /**
+     * Same as getInstallAndUpdateTime(Context), but formats both times in the given zone. A null
+     * zone means the device's default time zone.
+     */
+    public static String getInstallAndUpdateTime(Context context, TimeZone zone) {
         // -1 means the value was not read. If the package lookup throws, both values stay negative
         // and the map stores unknown for each.
         long installTime = -1;
@@ -76,24 +125,8 @@
         }
 
         Map map = new HashMap();
-        Date date;
-        SimpleDateFormat sdf = null;
-        String installDateString = "unknown";
-        String updateDateString = "unknown";
-
-        if (installTime >= 0) {
-            date = new Date(installTime);
-            // SimpleDateFormat uses the device's default time zone, so the same install time can
-            // format differently on devices set to different zones.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            installDateString = sdf.format(date);
-        }
-
-        if (updateTime >= 0) {
-            date = new Date(updateTime);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            updateDateString = sdf.format(date);
-        }
+        String installDateString = formatTime(installTime, zone);
+        String updateDateString = formatTime(updateTime, zone);
 
         map.put("app_first_install_time", installDateString);
         map.put("app_update_time", updateDateString);
@@ -101,6 +134,19 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = gson.toJson(map);
         return json;
+    }
+
+    private static String formatTime(long time, TimeZone zone) {
+        if (time < 0) {
+            return "unknown";
+        }
+        // Without a zone SimpleDateFormat uses the device's default time zone, so the same time can
+        // format differently on devices set to different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(new Date(time));
     }
 
     public static String getVersionName() {
